Opening the picker's lists happens in two separate steps: an empty panel grows to full height, and only then do the lists slide up into it. Closing runs the same two steps backwards, so the user watches a blank panel both ways. Make each direction a single motion of the usual short duration: the lists should fade in at full size while the panel uncovers them, and fade out as it closes. The expand, collapse and hide events should still follow the finished motion, although collapsing, and hiding after it, will come sooner than today.

The lists open in two chained animations today. expandList runs a ValueAnimator from 0 to listContainerHeightPx and writes each value into the height of listsContainer. Only in its onAnimationEnd does it call showPickerLists, which places pickerLists listContainerHeightPx below its final position, makes it visible and slides it to translationY 0f. While the container grows, it therefore has no lists to show.

Closing mirrors this. hidePickerLists slides pickerLists down by listContainerHeightPx, calls toGone on it when the slide ends, and then calls collapseList, which animates the height back to 0. The container is thus blank for the whole of its shrinking. Neither step sets a duration, so both use the platform default of 300 ms, and each direction takes about 600 ms in total. After save or cancel, the slide-out of the header and footer only starts once both steps are over.

The cause is the sequencing, not the speed. Shorter durations would only make the blank panel flash by more quickly. The height of the container and the appearance of the lists have to be driven by the same clock, so that at every frame the opened space has something in it.

Starting the existing height animator and the existing translation together looks like the cheapest fix, but it does not work well. If the lists start listContainerHeightPx below their place and the container is only partly open, the top of the lists lies below the container's lower edge until the motion is half done. Assuming the container clips its children, which is the platform default, the first half would still look empty. I therefore drop the translation and let the growing container uncover the lists in place, with a fade so that they do not appear abruptly.

I use one animator over a float I call openness, from 0f for closed to 1f for open. Each frame sets the container height to listContainerHeightPx times openness and the alpha of pickerLists to openness. Opening and closing share this code and differ only in the endpoints and in what happens at the end, so the two directions cannot drift apart. That replaces the two nearly identical ValueAnimator set-ups in collapseList and expandList.

Take a listContainerHeightPx of 800. Under the present lines, when the opening animator yields 400, the container is 400 px high and showPickerLists has not run, so the panel is blank. Under the new lines, at openness 0.5 the container is also 400 px high, but pickerLists is visible with alpha 0.5. At openness 1f the height is exactly 800 and the alpha is 1, so the resting state is the same open panel.

Closing with the same 800 px shows the other half of the gain. Today the container stays at 800 px while pickerLists moves from translationY 0 to 800, and then it shrinks with the lists gone. With the shared animator, at openness 0.25 the container is 200 px high and the lists inside it have alpha 0.25. They are set to gone only at the end, when the height is already 0.

Making the lists visible during the growth creates a problem that the old order avoided. If pickerLists takes its height from the container, which is probably the case, it would be measured again at a different height on every frame, and the rows in it could shift while it opens. I therefore give pickerLists a fixed height of listContainerHeightPx before the motion starts. It is laid out once at its final size and the container merely reveals it. Because the value is assigned on every expand, a later change of listContainerHeightPx is picked up the next time the lists open.

The fixed height assumes that the lists are meant to fill the container. If the layout gives pickerLists a margin or a sibling inside listsContainer, its lower edge would be cut off by that amount, so the layout file still has to be checked for this. I set the height through the generic layoutParams of pickerLists without a cast, since the kind of parent it has does not matter for that one field.

The events need care. onExpand fires today at the end of the height animation, before the lists have slid in. It keeps its place right after isExpanded becomes true, at about the same moment after the tap, but by then the lists are really in place. I keep the scrollToPosition calls after onExpand, since today they also run later than that event. For closing, isExpanded still becomes false before onCollapse, and hide() still follows only when the hide argument is true.

What callers can notice is timing. onCollapse arrives after one motion instead of two, so roughly 300 ms earlier, and the slide-out that follows a save or cancel moves forward by the same amount. StickyPicker is found by id in a layout binding and used from there, and nothing in its public surface changes, so that use is unaffected. I set DURATION_SHORT explicitly on the shared animator, because the lists now belong to the same family of short motions as the header and footer.

A second tap while the height is still growing is an existing weak spot: isExpanded is only set at the end of the animation, so a tap handled by that flag can start another expand. The time in which this can happen is one height animation both before and after, so I do not make it worse. Turning a motion round halfway is a separate behaviour, with its own questions about which events to send, and I leave it out.

Some comments have to follow the code. The overview at the top names showPickerLists and collapseList, the DURATION_SHORT comment speaks of a list slide with the default duration, and the comment on the stored scroll positions refers to showPickerLists. All of these would be false afterwards. AccelerateDecelerateInterpolator served only the slide of the lists, so its import goes as well, while FastOutSlowInInterpolator now shapes the whole motion.

A test on a laid-out picker should stop the opening midway and check that pickerLists is visible, has an alpha between 0 and 1 and already has its full height while the container is shorter. At the end it should find the container at listContainerHeightPx, alpha 1 and exactly one onExpand. For closing, it should check that the lists are gone, that the container height is 0 and that onCollapse comes once. It should also check that a header toggle leaves the picker showing, whereas save goes on to hide it. Opening a second time matters too, because the alpha left at 0 by the previous close must return to 1.

@@ -3,8 +3,8 @@
  * them the user can open two side-by-side lists, then save, cancel or delete a choice. show()
  * resets state, fills the header texts and animates both bars into place, and the lists get their
  * items only when the header animation ends. Tapping the header toggles the lists: expandList
- * grows the container from zero to the measured height, then showPickerLists slides the lists up,
- * and hidePickerLists then collapseList run those steps in reverse. Save, cancel and a confirmed
+ * grows the container from zero to the measured height while the lists fade in, and
+ * hidePickerLists runs the same motion in reverse. Save, cancel and a confirmed
  * delete each set a flag, close the lists if they are open, then call hide(), whose end callback
  * reads the flags to choose which listener method to call. The list height comes from a global
  * layout listener that is added on attach.
@@ -18,7 +18,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewTreeObserver
-import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AnticipateOvershootInterpolator
 import android.widget.FrameLayout
 
@@ -42,8 +41,7 @@
 
     companion object {
         /**
-         * Milliseconds for the header and footer slides; the list slide and height animations keep
-         * the animators' default duration.
+         * Milliseconds for the header and footer slides, and for opening or closing the lists.
          */
         const val DURATION_SHORT = 300L
     }
@@ -91,7 +89,7 @@
     private var eventsListener: PickerEventsListener? = null
 
     /**
-     * Stored so showPickerLists can scroll both lists once they have slid into place.
+     * Stored so expandList can scroll both lists once the container is fully open.
      */
     private var scrollToPositionLeft = 0
     private var scrollToPositionRight = 0
@@ -151,52 +149,48 @@
     }
 
     /**
-     * Writes the animated height back into the layout params on every frame so the container is
-     * laid out again. When it finishes it marks the picker collapsed and notifies the events
-     * listener; with hide true it then slides the whole picker out.
-     */
-    private fun collapseList(hide: Boolean) {
-        val valueAnimator = ValueAnimator.ofInt(listContainerHeightPx, 0)
+     * Drives one opening or closing motion. The openness runs between 0 (closed) and 1 (fully
+     * open) and sets both the container height and the opacity of the lists on every frame, so the
+     * opened space is never empty. onEnd runs when the motion has finished.
+     */
+    private fun animateLists(from: Float, to: Float, onEnd: () -> Unit) {
+        val valueAnimator = ValueAnimator.ofFloat(from, to)
+        valueAnimator.duration = DURATION_SHORT
         valueAnimator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Int
+            val openness = animation.animatedValue as Float
             val layoutParams = binding.listsContainer.layoutParams as LayoutParams
-            layoutParams.height = value
+            layoutParams.height = (listContainerHeightPx * openness).toInt()
             binding.listsContainer.layoutParams = layoutParams
+            binding.pickerLists.alpha = openness
         }
         valueAnimator.interpolator = FastOutSlowInInterpolator()
         valueAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                isExpanded = false
-                eventsListener?.onCollapse()
-                if (hide) {
-                    hide()
-                }
+                onEnd()
             }
         })
         valueAnimator.start()
     }
 
     /**
-     * The container opens fully before the lists slide in, so the lists appear into space that is
-     * already there.
+     * Uncovers the lists while the container grows, then marks the picker expanded, notifies the
+     * events listener and scrolls both lists to their stored positions.
      */
     private fun expandList() {
-        val valueAnimator = ValueAnimator.ofInt(0, listContainerHeightPx)
-        valueAnimator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Int
-            val layoutParams = binding.listsContainer.layoutParams as LayoutParams
-            layoutParams.height = value
-            binding.listsContainer.layoutParams = layoutParams
-        }
-        valueAnimator.interpolator = FastOutSlowInInterpolator()
-        valueAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                isExpanded = true
-                showPickerLists()
-                eventsListener?.onExpand()
-            }
-        })
-        valueAnimator.start()
+        // The lists get their final height up front, so they are not measured again at a new
+        // height on every frame; the growing container only reveals them.
+        val listsLayoutParams = binding.pickerLists.layoutParams
+        listsLayoutParams.height = listContainerHeightPx
+        binding.pickerLists.layoutParams = listsLayoutParams
+        binding.pickerLists.alpha = 0f
+        binding.pickerLists.toVisible()
+
+        animateLists(0f, 1f) {
+            isExpanded = true
+            eventsListener?.onExpand()
+            binding.pickerListLeftView.scrollToPosition(scrollToPositionLeft)
+            binding.pickerListRightView.scrollToPosition(scrollToPositionRight)
+        }
     }
 
     /**
@@ -235,20 +229,19 @@
     }
 
     /**
-     * Slides the lists down by the container height, hides them, then shrinks the container. hide
-     * is false for a header toggle and true for save, cancel and delete.
+     * Fades the lists out while the container shrinks over them, then marks the picker collapsed
+     * and notifies the events listener. hide is false for a header toggle and true for save, cancel
+     * and delete, where the whole picker slides out afterwards.
      */
     private fun hidePickerLists(hide: Boolean) {
-        binding.pickerLists.animate()
-            .translationY(listContainerHeightPx.toFloat())
-            .setInterpolator(AccelerateDecelerateInterpolator())
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animator: Animator) {
-                    binding.pickerLists.toGone()
-                    collapseList(hide)
-                }
-            })
-            .start()
+        animateLists(1f, 0f) {
+            binding.pickerLists.toGone()
+            isExpanded = false
+            eventsListener?.onCollapse()
+            if (hide) {
+                hide()
+            }
+        }
     }
 
     private fun notifyCancel() {
@@ -485,23 +478,6 @@
         }
     }
 
-    private fun showPickerLists() {
-        // The lists start below their final place by the container height, become visible, then
-        // slide up. Scrolling waits until they have settled.
-        binding.pickerLists.translationY = listContainerHeightPx.toFloat()
-        binding.pickerLists.toVisible()
-
-        binding.pickerLists.animate()
-            .translationY(0f)
-            .setInterpolator(AccelerateDecelerateInterpolator())
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animator: Animator) {
-                    binding.pickerListLeftView.scrollToPosition(scrollToPositionLeft)
-                    binding.pickerListRightView.scrollToPosition(scrollToPositionRight)
-                }
-            }).start()
-    }
-
     /**
      * Public, so callers can change the header texts while the picker is showing.
      */
